The WeChat login tests check failure messages but not always that a failure really happened at the step they mean. After an empty app id, the check on the newest failure detail would also pass on the failure left by the step before, which has the same text. The answer-based checks look only at the detail, not at which event carries it. Nothing checks that the agent can log in again after a refused auth, a failed first server step or a network failure. The tests should pin these down, so that an agent left stuck after a failure gets caught.

The test drives the agent through two helpers. `login()` counts the agent's events, initialises the agent, starts a login and waits. It stops waiting when WXApi's IWXAPI has been replaced, which means the login reached WeChat, or when more than one new event has appeared, which means it failed early. It then returns the sent `SendAuth.Req`, or null if the IWXAPI is still the old one. `answer` plays WeChat's reply back through `handleIntent`, waits for at least one new event, and returns the detail of the newest event.

The `failures` test runs four failures in a row. The first two go through `answer`: errCode -4, then an empty code. Both only compare the returned detail with the expected text. The third calls `login("")` and throws its result away. It then checks `detailOf(agent, "onLoginFail")` against "登录失败，服务器异常，请稍后再试". That is exactly the text the empty-code step has just produced. Say `login("")` were to stop failing and reach WeChat instead. The call would return a request that nobody looks at. The newest "onLoginFail" detail would still be the one from the empty-code step, so the assertion would pass. The test says in a comment that `login()` returns null here, but it does not check it.

The network step at the end has a different message, so its detail check means something. But it also ignores the return value of `login()`. A login that somehow reached WeChat while the detail came from elsewhere would slip through the same gap. The fix for both early failures is to assert that the returned request is null. That is exactly what the comment above `login("")` already claims, and it costs nothing.

For the two failures that go through `answer`, the weakness is different. `answer` returns the detail of whatever event came last. The test trusts that a string equal to the failure message came from a failure. Pinning the event itself as "onLoginFail" closes that. I want a small private helper that returns the agent's newest event. `answer` already computes that value inline, and several new assertions need it. I declare its return type as Object. That way `assertEquals("onLoginFail", ...)` compiles whatever element type `eventsOf` hands back. It is probably a plain name, since `detailOf` is called both with a literal and with an element of that list. I leave `answer` itself alone, because its return value is what every test already relies on.

I only assert the newest event after `answer`, not after the early failures in `login()`. The wait in `login()` needs more than one new event for a failed login. So initialisation probably adds an event of its own, and the order of the two new events there is not something these lines settle. After `answer`, the returned detail for errCode -4 is already the failure text. So the first event after the reply is probably the failure itself, and checking it is safe. For the success path I add the mirror check: the newest event after a good code is not "onLoginFail". The `LoginInfo` cast already implies this, but the message is clearer when it breaks.

The bigger gap is recovery. The agent is a singleton from `WeChatAccountAgent.getInstance()`, and each test calls `init` and `login` on it again. A failure that leaves some flag set, a handler unregistered or a pending request unanswered would not show up in the current tests. The only login after a failure is in `failures`, and there every later login is expected to fail as well. So I add three tests, one for each way a login ends early. The first answers a login with -4, then logs in again against a fresh server and expects a request with the "snsapi_userinfo" scope and a 28-character open id for a new code. The second fails at the server's first step with an empty app id, asserts the null request and the message, then logs in with "wx-app" and expects the same. The third builds a server, stops it, and expects `login()` to return null with "登录失败，请检查网络连接". Then `login("wx-app")` with its new server has to give login info again.

I considered splitting `failures` into one test per step instead. But the sequence in `failures` itself tests something: failures one after another each report their own message. Dropping that would loosen coverage. So it stays whole and only gets sharper. The recovery cases become new tests beside it.

There are some edge cases. `login(String)` stops the previous server before building a new one. In the network test that means `stop()` runs on an already stopped server. `failures` already does the same when `@After` stops its stopped server, so I rely on `stop` being safe to repeat, as the present code does. Each new test assigns `server` before anything can fail, so `stopServer` never meets a null. Codes in the new tests differ from "code-1" and "code-2", so nothing depends on the proxy remembering earlier codes.

For an example, take the third step of `failures` under the present lines. If `login("")` returns a request, the test ignores it. `detailOf(agent, "onLoginFail")` then returns "登录失败，服务器异常，请稍后再试" from the empty-code step, and the test passes. Under the new lines, `assertNull(login(""))` fails first. Or take the refused auth. Today, `answer(login("wx-app"), null, -4)` returns "微信登录授权失败" and nothing more is checked. Afterwards, the newest event must also be "onLoginFail". Then a new login must return a request whose scope is "snsapi_userinfo" and whose answer to "code-3" is a `LoginInfo` with an open id of length 28.

Two more places change. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. The class comment lists what the tests check, so it gains the failure event and recovery after a failure. The comment on `login()` still holds as written.

@@ -2,13 +2,16 @@
  * Tests WeChat login through WeChatAccountAgent against a LoginServer used as a proxy. login
  * starts the login and, when it reaches WeChat, returns the auth request that was sent. answer
  * plays WeChat's reply back through WXApi, as the host's entry activity would, and returns the
- * detail of the agent's newest event. The tests check the scope, the login info, and the failure
- * message at each step.
+ * detail of the agent's newest event. The tests check the scope, the login info, the failure
+ * message and event at each step, and that a login after each kind of failure gets to WeChat and
+ * gives login info again.
  */
 package com.ly.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,12 +75,18 @@
         return detailOf(agent, eventsOf(agent).get(eventsOf(agent).size() - 1));
     }
 
+    /** The agent's newest event. */
+    private Object lastEvent() {
+        return eventsOf(agent).get(eventsOf(agent).size() - 1);
+    }
+
     @Test
     public void loginGivesTheLoginInfoOfWeChatsCode() throws Exception {
         SendAuth.Req req = login("wx-app");
         assertEquals("snsapi_userinfo", req.scope);
         LoginInfo first = (LoginInfo) answer(req, "code-1", 0);
         LoginInfo second = (LoginInfo) answer(login("wx-app"), "code-2", 0);
+        assertNotEquals("onLoginFail", lastEvent());
         // The open id is expected to be 28 characters long, and two logins with different codes
         // give different ids.
         assertEquals(28, first.getOpenId().length());
@@ -88,16 +97,53 @@
     public void failures() throws Exception {
         // errCode -4 from WeChat gives the agent's auth failure message as the detail.
         assertEquals("微信登录授权失败", answer(login("wx-app"), null, -4));
+        assertEquals("onLoginFail", lastEvent());
         // the server answers without success: at the login's second step, then at its first
         assertEquals("登录失败，服务器异常，请稍后再试", answer(login("wx-app"), "", 0));
+        assertEquals("onLoginFail", lastEvent());
         // login() returns null here, because the login fails before any request reaches WeChat.
-        login("");
+        // Without that check the message could be the one left by the step before.
+        assertNull(login(""));
         assertEquals("登录失败，服务器异常，请稍后再试", detailOf(agent, "onLoginFail"));
 
         server.stop();
         // With the server stopped, the login fails on the network and reports the connection
         // message.
-        login();
+        assertNull(login());
         assertEquals("登录失败，请检查网络连接", detailOf(agent, "onLoginFail"));
     }
+
+    @Test
+    public void aLoginAfterARefusedAuthSucceeds() throws Exception {
+        assertEquals("微信登录授权失败", answer(login("wx-app"), null, -4));
+        // The refusal must not leave the agent stuck: the next login reaches WeChat again, with
+        // the same scope, and its code gives login info.
+        SendAuth.Req req = login("wx-app");
+        assertNotNull(req);
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals(28, ((LoginInfo) answer(req, "code-3", 0)).getOpenId().length());
+    }
+
+    @Test
+    public void aLoginAfterAFailedFirstStepSucceeds() throws Exception {
+        assertNull(login(""));
+        assertEquals("登录失败，服务器异常，请稍后再试", detailOf(agent, "onLoginFail"));
+        // A server that knows the app id lets the next login get to WeChat with the same scope.
+        SendAuth.Req req = login("wx-app");
+        assertNotNull(req);
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals(28, ((LoginInfo) answer(req, "code-4", 0)).getOpenId().length());
+    }
+
+    @Test
+    public void aLoginAfterANetworkFailureSucceeds() throws Exception {
+        server = new LoginServer("wx-app", "snsapi_userinfo").useAsProxy();
+        server.stop();
+        assertNull(login());
+        assertEquals("登录失败，请检查网络连接", detailOf(agent, "onLoginFail"));
+        // A new server brings the login back to WeChat, and WeChat's code gives login info.
+        SendAuth.Req req = login("wx-app");
+        assertNotNull(req);
+        assertEquals(28, ((LoginInfo) answer(req, "code-5", 0)).getOpenId().length());
+    }
 }
